The test harness can tell whether a screen shows a given text, but it cannot act on it. To press a button, pick a row or follow a link by what the user reads, each test has to dig out view ids or adapter positions itself. Rows of a list that are not scrolled into view are found by the text check, yet nothing can click them.

Tests need one way to click whatever shows an exact text, the way a user would tap it. That includes list rows out of view. It should fail clearly when nothing clickable shows that text.

The harness already walks a window to answer whether some shown view carries exactly a given text. `shows` skips views that are not `View.VISIBLE` and compares a `TextView`'s text by `equals`. For an `AdapterView` with an adapter, it asks the adapter for every row through `getView(i, null, list)`, so rows that are not laid out still count. Then it descends into the children of any `ViewGroup`. That is the right notion of "on the screen" for these tests. It stops at answering yes or no, though, and a test that wants to act on what it found has nothing to call.

Clicking is what most screen tests do next. They tap "submit", pick an address row, open a project from a list. Without help, each test has to find the view by id and call `performClick`, or work out the row position itself and call the list's item click. Rows out of view are the awkward part. `shows` builds them detached from the list, so a test sees the text but there is no attached view to click. I want one call that clicks by the same text, with the same reach as `shows`, and fails when it cannot.

Where the click goes is the main question. The matched `TextView` is often not what listens: a label sits inside a clickable layout, or inside a row whose click is the list's item click. A finger hits the innermost clickable thing under it. So from the matched view I walk up through `getParent()` to the first view whose `isClickable()` is true, and `performClick` that one. The walk stops when the parent is no longer a `View`, which happens at the top of the window or for a detached row, whose parent is null.

Inside a list the walk must not leave the row. The row is built detached, and even when a row is attached, its click is not a `performClick` on the row root. It is `performItemClick` on the `AdapterView` with the row view, its position and `getItemId` of that position. So the recursion carries the row as a bound and the walk up stops before reaching it. If something clickable inside the row holds the text, say a button in the row, that view takes the click. Otherwise the row is clicked as an item.

I considered building this on top of `shows` by returning the found view and clicking it afterwards. That would lose where the row sits in the list, and a detached row's view cannot reach its list through `getParent()`. So the click needs its own walk that mirrors `shows`: the same visibility rule, the same exact text comparison, the same row iteration. Inside the adapter branch I reuse `shows` on each built row to decide whether that row is the one. Then I recurse into just that row with the row as bound, and fall back to the item click when nothing inside takes it.

The order of the branches follows `shows`. The adapter branch comes before the children of the `ViewGroup`, so a list's own rows are handled as items before its attached children are looked at. Text in a list header or elsewhere in the list's hierarchy is still reached by the children loop afterwards.

The public entry points follow the two `shows` overloads. One takes an `Activity` and starts at the decor view. The other takes any `View`, so a test can click within a dialog's or fragment's view as it does with `shows(list, "¥10")`. Both return nothing. If nothing clickable shows the text, they call `fail` with a message naming the text, as `await` does with its own message. A boolean return would invite tests to ignore it.

A click usually posts work: a started activity, a dialog, a request whose reply comes later. After clicking, I idle the main looper once with `ShadowLooper.idleMainLooper()`, as `await` does on every round, so anything posted straight away has run when the call returns. Replies from worker threads still need `await`, and the note in the doc says only what the idle covers.

Edge cases. If two views show the same text, the first in walk order wins, the same order `shows` uses. A `TextView` that is not clickable itself and whose ancestors are all unclickable outside a list does not count. The walk goes on, and if nothing else matches the test fails rather than clicking into nothing. A row whose root itself is clickable is still clicked as an item, because the upward walk stops before the row. That matches how a list handles touches on its rows. A clickable view with no listener still takes the click, as it would on a device.

Nothing existing changes. `shows`, `await`, `advance`, `draw`, `loadedRound`, `logIn` and `addPhoto` keep their signatures and behaviour, so current callers compile and get what they get now. The new code needs `android.view.ViewParent` for the upward walk. The class comment gains a mention of clicking by text.

An example: a list whose adapter holds twelve rows, with "科技新品" only in the label of row nine, which is out of view. Today `shows(screen, "科技新品")` is true, but a test has nothing to click. With the new call, the walk builds row nine, finds the label, and walks up from it to just below the row. With no clickable view there, it calls `performItemClick(row, 9, getItemId(9))` on the list. The item listener opens the project, and the looper is idled. A second example: a form where "确认支付" sits in a `TextView` inside a clickable layout. The walk finds the label, climbs to the layout, and performs its click. For a text that nothing shows, the test fails with "nothing clickable shows" followed by the text.

A test should pin down three things: the out-of-view row case above, a clickable button inside a row taking the click instead of the item listener, and the failure message for a missing text.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
 
 /**
  * Test support: the API server stand-in with the app pointed at it, waiting on the main looper
- * for replies that arrive from worker threads, and a seeded user's login as the login screen
- * stores it.
+ * for replies that arrive from worker threads, finding and clicking what a screen shows by its
+ * text, and a seeded user's login as the login screen stores it.
  */
 public final class Harness {
 
@@ -162,6 +163,74 @@
 		return false;
 	}
 
+	/**
+	 * Clicks what shows exactly this text in the activity's window, as a finger does: the nearest
+	 * clickable view that holds the text takes the click; in a list, a row without one is clicked
+	 * as an item of the list, also when it is not scrolled into view. Fails if nothing clickable
+	 * shows the text. Runs the main looper once afterwards, so what the click posts has happened.
+	 */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	public static void click(View view, String text) {
+		if (!click(view, text, null)) {
+			fail("nothing clickable shows " + text);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the text under the view; a clickable view between it and the row (exclusive) takes it. */
+	private static boolean click(View view, String text, View row) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+			View target = clickableFrom(view, row);
+			if (target != null) {
+				target.performClick();
+				return true;
+			}
+			return false;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View item = list.getAdapter().getView(i, null, list);
+				if (shows(item, text)) {
+					if (!click(item, text, item)) {
+						list.performItemClick(item, i, list.getAdapter().getItemId(i));
+					}
+					return true;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (click(group.getChildAt(i), text, row)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first clickable view from this one up, stopping before the row; null if there is none. */
+	private static View clickableFrom(View view, View row) {
+		while (view != row) {
+			if (view.isClickable()) {
+				return view;
+			}
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			view = (View) parent;
+		}
+		return null;
+	}
+
 	/** Draws the activity's window once onto a bitmap, as a device does when it shows it. */
 	public static void draw(Activity activity) {
 		View root = activity.getWindow().getDecorView();
